A pull-to-refresh and a first load look the same in the event list today. Both turn on the swipe spinner and the loading view, and the list disappears whenever the view model reports its data as not visible. Someone refreshing events they are reading loses them until the reload ends.

When a list with items is pulled, keep it on screen with only the spinner, until the load ends or an empty or failed state replaces it. Every other load should show only the loading view, with pulling disabled meanwhile. Choosing another event or filter must not keep the old list on screen.

The cause sits in renderLoading. It receives one boolean from loadingVisibleObservable and copies it to both swipeLayout.isRefreshing and loadingView.isVisible. The view therefore cannot tell a load the user asked for by pulling from a load that setEvent started. The comment there presents the shared flag as a convenience, because a finished load also stops the spinner. That part is worth keeping, but showing two indicators for one load is not.

The list has a related weakness. The dataVisibleObservable callback assigns its value directly to binding.eventList.isVisible. If the view model reports false while it reloads, which it probably does, the rows vanish although the adapter may still hold them. Fixing only the indicators would then leave a spinner above a blank area, so list visibility has to take part in the same decision.

The missing fact is who started the load, and this view already has it, because the swipe listener is here. I could ask the view model for a separate refresh stream, but that would widen its contract for something that is purely about presentation. I prefer to record the fact in the view as isListRefreshing, set just before viewModel.onRefresh() is called. The order matters, because the view model may emit synchronously from that call and the callbacks must already see the flag.

The flag should not be true for every pull. If the user pulls while the empty or failed view is showing, there is no list to protect, and a lone spinner over nothing would be worse than the loading view. I therefore set it only when the last data visibility was true and eventListAdapter.itemCount is above zero. To know the last data visibility I have to remember it in isDataVisible, since the visibility of eventList itself will no longer always match what the view model said.

Take a list with 12 items that the user pulls, with the view model emitting loading true and then data visible false. Under the present lines swipeLayout.isRefreshing becomes true, loadingView becomes visible and eventList is hidden. Under the new lines isListRefreshing is true, so the spinner runs, loadingView stays hidden and eventList stays visible. When loading turns false, the flag is cleared, the spinner stops and the list follows isDataVisible again.

Now take a first load through setEvent, where loading turns true with no pull before it. Today both the spinner and the loading view appear. With the new logic isListRefreshing is false, so swipeLayout.isRefreshing is false and only loadingView is shown. A pull from the failed view ends up in the same state: the gesture starts the spinner, and the loading callback then swaps it for the loading view.

Turning the spinner off during a first load has a side effect I need to cover. SwipeRefreshLayout ignores new pulls while it is refreshing, so today's shared flag also prevents a second onRefresh() in the middle of a load. Without it, a pull during a first load could reach the view model. I disable swipeLayout for as long as the loading view is showing and enable it again afterwards. I set isRefreshing before isEnabled, so the spinner is told to stop before the layout is disabled.

A retained list must not sit underneath a result that replaces it. The empty, failed and loading states arrive on separate streams, so a failure may be delivered before loading turns false. While a list refresh is running, the empty and failed callbacks therefore re-evaluate the list, and renderListVisibility stops retaining it as soon as emptyView or genericError is visible. Outside a list refresh these callbacks leave the list alone, so they cannot hide it before the view model has said anything about data visibility. The existing comment that each callback toggles only its own views stops being true, so it has to be rewritten.

setEvent is the other way out of a refresh. If it is called while a pull is still running, the rows on screen belong to the previous id or filter, and retaining them would be misleading. I end the list refresh before viewModel.start, which returns the list to isDataVisible and re-renders the indicators. That re-render needs the last loading value, so I keep it in isLoading; the view model may not repeat a true it has already emitted. EventTabPagerAdapter creates a view and calls setEvent on it straight away, so on that path no refresh is running and the call goes to the view model as before.

All three fields have to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and bind may deliver values immediately. A field declared below init would be reset to its initial value after the first callbacks had already written to it.

One ordering remains outside this view's control. If loading turns false before data visibility returns to true, the list is hidden between the two callbacks. When both arrive in the same main-thread pass nothing is drawn in between, so I accept that rather than delay the end of the refresh. It also still has to be checked that the view model does not publish an empty list through dataObservable when a reload starts, because submitList would then clear the rows that I am keeping visible.

A test should drive the streams with a fake view model and check the three views together. It should cover a pull on a populated list, a pull from the failed state, and a first load with swipeLayout disabled. It should also deliver a failure before loading turns false, and call setEvent during a refresh with data visibility at false, where the list must be hidden at once. The last check is that a finished load always leaves the spinner off, the loading view hidden and pulling enabled.

@@ -3,7 +3,8 @@
  * EventListViewModel. The init block inflates the layout and wires the RecyclerView, header
  * decoration and pull-to-refresh to the view model. It then registers a render callback for each
  * view model observable through routeConsumer. Callers start loading with setEvent, and detaching
- * clears the view model.
+ * clears the view model. Pulling a list that has items keeps it on screen until the reload ends;
+ * every other load shows the loading view instead.
  */
 package com.lorroza.android.squarespaceapp.ui.views
 
@@ -40,6 +41,16 @@
     private val eventListAdapter: ContentItemListAdapter = ContentItemListAdapter()
     private val binding: ViewEventListBinding
 
+    // Declared above the init block, because binding the view model may run callbacks that write
+    // these right away.
+    private var isDataVisible = false
+    private var isLoading = false
+
+    /**
+     * True from a pull on a list with items until that reload ends or another event is set.
+     */
+    private var isListRefreshing = false
+
     init {
         binding = ViewEventListBinding.inflate(LayoutInflater.from(context), this, true).apply {
             eventList.layoutManager = LinearLayoutManager(context)
@@ -54,23 +65,22 @@
             eventList.addItemDecoration(decoration)
 
             swipeLayout.setOnRefreshListener {
-                viewModel.onRefresh()
+                onSwipeRefresh()
             }
         }
 
         with(routeConsumer) {
             bind(viewModel) {
-                // Empty, list, loading, failure and alert states arrive on separate streams, so
-                // each callback toggles only its own views.
+                // Empty, list, loading, failure and alert states arrive on separate streams and
+                // in no fixed order. The list also depends on the others during a list refresh.
                 register(emptyObservable) { renderable -> renderEmpty(renderable) }
                 register(dataObservable) { data -> eventListAdapter.submitList(data) }
                 register(dataVisibleObservable) { isVisible ->
-                    binding.eventList.isVisible = isVisible
+                    isDataVisible = isVisible
+                    renderListVisibility()
                 }
                 register(loadingVisibleObservable) { isVisible -> renderLoading(isVisible) }
-                register(failedVisibleObservable) { isVisible ->
-                    binding.failedView.genericError.isVisible = isVisible
-                }
+                register(failedVisibleObservable) { isVisible -> renderFailed(isVisible) }
                 register(alertObservable) { alert ->
                     context.renderAlert(alert)
                 }
@@ -80,6 +90,8 @@
 
     fun setEvent(eventCollectionId: String, filter: Filter) {
         // Nothing loads until this is called; the id and filter go straight to the view model.
+        // A list kept on screen by a running refresh belongs to the previous id and filter.
+        if (isListRefreshing) finishListRefresh()
         viewModel.start(eventCollectionId, filter)
     }
 
@@ -90,17 +102,54 @@
         super.onDetachedFromWindow()
     }
 
+    private fun onSwipeRefresh() {
+        // Set before the view model is called, since it may emit synchronously.
+        isListRefreshing = isDataVisible && eventListAdapter.itemCount > 0
+        viewModel.onRefresh()
+    }
+
+    private fun finishListRefresh() {
+        isListRefreshing = false
+        renderListVisibility()
+        renderLoadingIndicators()
+    }
+
     private fun renderLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        if (isListRefreshing && !isLoading) {
+            finishListRefresh()
+        } else {
+            renderLoadingIndicators()
+        }
+    }
+
+    private fun renderLoadingIndicators() {
+        val showLoadingView = isLoading && !isListRefreshing
         with(binding) {
-            // One flag drives both the swipe spinner and the loading view, so a finished load also
-            // stops a pull-to-refresh the user began.
-            swipeLayout.isRefreshing = isLoading
-            loadingView.isVisible = isLoading
+            // Only one indicator shows at a time, and a finished load turns both off.
+            swipeLayout.isRefreshing = isLoading && isListRefreshing
+            // Without a running spinner the layout would accept another pull during the load.
+            swipeLayout.isEnabled = !showLoadingView
+            loadingView.isVisible = showLoadingView
         }
     }
 
     private fun renderEmpty(emptyRenderable: EmptyRenderable) {
         binding.emptyDescriptionView.setText(emptyRenderable.description)
         binding.emptyView.isVisible = emptyRenderable.isVisible
+        if (isListRefreshing) renderListVisibility()
+    }
+
+    private fun renderFailed(isFailed: Boolean) {
+        binding.failedView.genericError.isVisible = isFailed
+        if (isListRefreshing) renderListVisibility()
+    }
+
+    private fun renderListVisibility() {
+        with(binding) {
+            // A refresh keeps the list on screen only until another state takes its place.
+            val isReplaced = emptyView.isVisible || failedView.genericError.isVisible
+            eventList.isVisible = isDataVisible || (isListRefreshing && !isReplaced)
+        }
     }
 }
